When the alert strip about disabled heart-rate sensors goes away, the sensor instructions screen always scrolls to the top. Someone halfway through the instructions loses their place, and a repeated "enabled" update with no strip in between also sends them to the top. Once the strip is hidden, the content should go back to where the reader was before it appeared, even if the screen was recreated in the meantime. An "enabled" update that ends no alert should leave the scroll position alone. The scroll that happens when the strip appears should stay as it is.

The problem is in `enableButton`. With `enabled` false, it shows `alertModel` on the coordinator and scrolls `collapsingScrollview` to the `foldHeight` that the strip reports. With `enabled` true, it hides the strip and the callback scrolls to offset 0. Neither branch looks at where the content was, so 0 is only right for a reader who was at the top when the alert came up.

Take a reader at y = 900 when the button becomes disabled, and a strip that reports a `foldHeight` of 120. Under the present code the content moves to 120, and when the button is enabled again it moves to 0. The reader then has to find the paragraph again, although nothing on the screen needed them at the top. What I want is 900, then 120 while the strip is up, then 900 again.

A second input shows a related fault. Suppose `enableButton(true)` arrives while the reader is at y = 450 and no strip has been requested. The code still calls `hide` with a callback that scrolls to 0, so if that callback runs, an update that changes nothing visible moves the page. If I only restored a saved offset and fell back to 0 when there was none, a second `enableButton(true)` right after a successful return would undo it. So with nothing remembered, the callback must not scroll at all, and the reader stays at 450.

The state I need is one nullable number: the scroll offset at the moment the strip is requested, with null meaning that there is nothing to return to. I call it `readingOffset` and keep it on the fragment beside the bindings. Using 0 as the empty value would not work, because 0 is a valid position and has to be told apart from having no position.

The offset has to be read before `show` is called, since the `show` callback is what moves the content. It also has to be recorded only once per alert. If `enableButton(false)` comes twice, the second call finds the content at 120, and overwriting 900 with 120 would bring the reader back to the wrong place. `rememberReadingOffset` therefore writes only when the field is null.

Returning happens inside the `hide` callback, where the scroll to 0 is today, because that is the point at which `BottomBarController` lets the caller move the content. `returnToReadingOffset` takes the offset, sets the field to null and then scrolls. Clearing it there, and not when `hide` is called, matters if the callback runs after an animation. Should the strip be requested again before the callback, the field still holds 900, and the content's temporary position is not mistaken for the reader's.

The same overlap has a second side. A late `hide` callback could run after the strip has been requested again, and it would then scroll away and use up the offset while the strip is on the screen. I want the callback to check whether the strip is still unwanted. The main button already carries that fact, since it is disabled exactly while the strip is requested, so `button.isEnabled` answers the question without another flag. That only works if the button is updated before the strip. Otherwise a callback that runs immediately would still see the old value, so I move the assignment ahead of the branch. The button ends each call with the same value as before.

I considered leaving the content where it is when the strip hides, simply by dropping the scroll to 0. That is less code, but it leaves the reader at 120, which is a place the strip chose. I also considered not scrolling on `show` when the reader is further down. That would change how the alert is presented, and the present scroll to `foldHeight` probably exists to make the strip's arrival noticeable, so I leave that branch's scroll alone.

One case remains a judgement call: the reader scrolls by hand while the strip is up, say from 120 to 500. The new code returns to 900 and not to 500. To tell the two apart I would have to compare the current offset with `foldHeight`, and that comparison fails when the content is too short to reach `foldHeight` or when the scroll is still under way. Going back to the place held before the alert is predictable, and for this reader it is still closer than the top.

The offset also has to survive recreation of the screen, because an alert can easily outlast one instance of the fragment. `onSaveInstanceState` and `onRestoreState` already pass the bundle to `screenController`, so I store the offset next to that under its own key, and only when it is not null. On restore I read it only if the key is present, so a bundle without it leaves the field as it was. Because I save the field and not the scroll view's live position, no view is touched while saving.

A view that is destroyed and created again within the same fragment needs nothing extra, because the field belongs to the fragment. If the button is still disabled afterwards, the next `enableButton(false)` keeps the offset already held. After a rotation the number is still in pixels, so with a different line width it points near the old paragraph and not exactly at it. I accept that, since storing a relative position would need the content's measured height on both sides.

Two things still have to be checked. The first is that `hide` runs its callback when no strip is showing. After recreation with an offset of 900, the first update may already be `enableButton(true)`, and without a callback the 900 would stay in the field and be reused for the next alert. The second is that `onRestoreState` runs before the presenter's first update. If it runs after an `enableButton(true)`, the restored offset would likewise wait for the next alert.

For a fresh screen nothing changes. If the first update is `enableButton(false)` with the content at 0, the remembered offset is 0, and hiding the strip scrolls to 0 as it does today. A reader who was at the top therefore sees the same movement as before, and only one who had scrolled notices a difference.

Tests should pin down the sequence and not just the end state. From 900 with a `foldHeight` of 120, false then true ends at 900, and so does false, false, true. A following true leaves the content where it is, as does a lone true at 450. Saving after false and restoring into a new instance should still end at 900 on true. A `hide` callback that is held back until after a new false must not scroll, and the next true must still return to 900.

@@ -3,8 +3,10 @@
  * the presenter. CollapsingDelegate inflates the content layout in onCreateView, and bindViews
  * then stores the parent and content bindings. The presenter drives the screen through showHeader,
  * showLabels, enableButton and proceed. enableButton swaps between hiding and showing an alert
- * strip through BottomBarController. The result of a Bluetooth enable request comes back through
- * onActivityResult, passes through BluetoothEnableRequester and then reaches the presenter.
+ * strip through BottomBarController. The scroll offset that the reader had before the strip
+ * appeared is remembered, saved with the instance state and returned to once the strip is hidden.
+ * The result of a Bluetooth enable request comes back through onActivityResult, passes through
+ * BluetoothEnableRequester and then reaches the presenter.
  */
 package com.torrodex.coach.articles.fragment
 
@@ -55,6 +57,13 @@
     private var binding: FragmentSensorInstructionsBinding? = null
 
     /**
+     * Scroll offset in pixels that the reader had when the alert strip was requested, or null while
+     * there is nothing to return to. It belongs to the fragment and not to the view, so it also
+     * holds when the view is destroyed and created again while the strip is requested.
+     */
+    private var readingOffset: Int? = null
+
+    /**
      * Both getters throw NullPointerException outside the window between bindViews and
      * onViewDestroyedCleanup. They must not be called before onCreateView or after the view is
      * torn down.
@@ -167,22 +176,28 @@
         val background = requiredCollapsingBinding
         val button = requiredBinding.mainBtn
 
+        // The main button is disabled exactly while the alert strip is requested. It is updated
+        // before the strip, because the hide callback reads it to tell whether the strip has been
+        // requested again in the meantime.
+        button.isEnabled = enabled
+
         // When the button is enabled, the alert strip is hidden and the scroll view returns to the
-        // top. When it is disabled, alertModel is shown on the coordinator and the content scrolls
-        // by the height it reports. For example, a foldHeight of 120 scrolls the content to y =
-        // 120.
+        // offset the reader had before the strip appeared. When it is disabled, that offset is
+        // remembered, alertModel is shown on the coordinator and the content scrolls by the height
+        // it reports. For example, a foldHeight of 120 moves a reader from y = 900 to y = 120, and
+        // hiding the strip brings them back to y = 900.
         if (enabled) {
             collapsingAnimator.hide {
-                background.collapsingScrollview.scrollToY(offset = 0)
+                if (button.isEnabled) {
+                    returnToReadingOffset(background)
+                }
             }
         } else {
+            rememberReadingOffset(background)
             collapsingAnimator.show(background.collapsingCoordinator, alertModel, { foldHeight ->
                 background.collapsingScrollview.scrollToY(offset = foldHeight)
             })
         }
-        // The main button is disabled exactly while the alert strip is requested, so the two
-        // states stay in step.
-        button.isEnabled = enabled
     }
 
     override fun showLocationRequired() {
@@ -200,11 +215,16 @@
         super.onSaveInstanceState(outState)
         // Lets the delegate persist its own collapsing state alongside the fragment's saved state.
         screenController.onSaveInstanceState(outState)
+        // Written only while there is an offset to return to, so a missing key means none.
+        readingOffset?.let { outState.putInt(KEY_READING_OFFSET, it) }
     }
 
     override fun onRestoreState(state: Bundle) {
         super.onRestoreState(state)
         screenController.restoreState(state)
+        if (state.containsKey(KEY_READING_OFFSET)) {
+            readingOffset = state.getInt(KEY_READING_OFFSET)
+        }
     }
 
     override fun onViewDestroyedCleanup() {
@@ -230,6 +250,27 @@
         activityResultHandler.handleResult(requestCode, resultCode) { presenter.onBluetoothStateChanged(it) }
     }
 
+    /**
+     * Must run before the alert strip moves the content. An offset that is already held is kept,
+     * because during a repeated request the content stands where the strip has put it and not where
+     * the reader left it.
+     */
+    private fun rememberReadingOffset(background: FragmentCollapseTemplateBinding) {
+        if (readingOffset == null) {
+            readingOffset = background.collapsingScrollview.scrollY
+        }
+    }
+
+    /**
+     * Scrolls back to the remembered offset and forgets it. Without a remembered offset the content
+     * stays where it is, so repeated calls do not move the reader.
+     */
+    private fun returnToReadingOffset(background: FragmentCollapseTemplateBinding) {
+        val offset = readingOffset ?: return
+        readingOffset = null
+        background.collapsingScrollview.scrollToY(offset = offset)
+    }
+
     private fun bindViews() {
         // Requires the parent binding, while the content binding is taken as returned. Both must
         // already exist from screenController.inflate.
@@ -238,6 +279,8 @@
     }
 
     companion object {
+        private const val KEY_READING_OFFSET = "sensor_instructions_reading_offset"
+
         fun create() = SensorInstructionsFragment()
     }
 }
